The ads test exercises the ringtone player and the wallpaper viewer inside one test method, looping over an array of screens and reusing the loop index as the callback mode. When one screen misbehaves, the failure doesn't say which screen it was. If building the player screen fails, the wallpaper screen is never checked at all. The numeric modes are also only explained in a comment. Each screen should have its own test, with the modes named. The checks and their strength should stay exactly as they are, and the shared steps should be written only once.

The single test method builds two activities up front into an `AppCompatActivity[]` named `screens`. The player is built with a "ringtone" extra after the media info for `R.raw.damru` is registered, and the wallpaper viewer is built plainly. A `for` loop then runs the same sequence on each screen. It looks up the public `interstitialAd` field, asserts that `R.id.adView` is an `AdView`, and asserts that the field starts null. It then plants a `RecordedAd`, runs a real `InterstitialAd.load` through an `ActivityBindingCallback`, and asserts the field is null again. Finally it hands a fresh `RecordedAd` to `onAdLoaded`, presses back, and checks that the ad was shown on that screen and that the screen is finishing.

Because the loop variable `mode` is both the array index and the second argument to `ActivityBindingCallback`, the meaning of 0 and 1 depends on the order in which the array is written. The header comment states this pairing outright: "The loop index also serves as the mode passed to ActivityBindingCallback". That is a sign the code is not saying it by itself. Reordering the array, or inserting a third screen in the middle, would silently pass the wrong mode to every screen after it.

There is also a diagnostic weakness. Suppose the wallpaper viewer's no-fill path stops clearing the field. Today the test fails at the `assertNull` after `InterstitialAd.load`, and the report names only `noFillLeavesNoInterstitialAndAHandedInAdShowsOnBack` with a value like a `RecordedAd` where null was expected. Nothing says whether mode was 0 or 1. Now suppose the player screen cannot be built. That could happen if the media info registration stops matching the resource URI. Then the exception escapes while the array is being filled, and the wallpaper viewer is never exercised, even though its checks do not depend on the media player.

I want two test methods, one per screen, each building only its own activity. Both then call a single private helper that holds the shared sequence. The helper takes the screen and the mode explicitly. The player test passes a named constant for 0 and the wallpaper test passes one for 1. With that split, the same wallpaper regression fails only `wallpaperScreenDropsInterstitialOnNoFillAndShowsAHandedInAdOnBack`, and the player test stays green. A broken player build fails only the player test.

The code suggests another option: keep the loop but pass the mode through a message on each assertion. That would still build both screens before checking either, so one failed build would still hide the other screen. It would also leave the index-equals-mode coupling in place. A parameterised runner is a further option, but it would mean changing the runner and pulling in parameter plumbing that Robolectric tests handle awkwardly. A plain helper plus two small tests is the simplest structure that fixes both problems.

The media info registration belongs only to the player test, and its comment ("before that screen is built") stays true because the player is still built right after it. The wallpaper test needs no context, since `Robolectric.buildActivity(ActivityShivWallpaper.class).setup().get()` needs nothing else. The helper can be `static`, since it touches no instance state of the test class. It must declare `throws Exception`, because `getField` and `Field.get`/`Field.set` throw checked reflection exceptions. The `@After` Glide teardown now runs between the two screens instead of once after both. If anything, that isolates them better, since each screen starts with a clean Glide instance.

Every assertion moves into the helper unchanged, in the same order and with the same arguments. That covers the `instanceof AdView` check, the initial `assertNull`, the planted-ad `assertNull` after a no-fill load, `assertSame` after `onAdLoaded`, the shown-on list equality with `List.of(screen)`, and `isFinishing`. No check is dropped or loosened. The explanatory comments about `getField` needing a public field and about why a `RecordedAd` is planted first travel with them. The body loses one level of indentation, since it is no longer inside the loop. The first line of the `getField` comment already includes "so", and the rest of that sentence keeps its wrapping.

The header comment's last sentence has to change, because there is no loop index any more. It should say that each screen has its own test and passes its own mode, keeping the 0-for-player and 1-for-wallpaper pairing so the meaning of the constants is documented in one more place. The constants get short doc comments and sit next to the `RecordedAd` helper class, where the other test-wide helpers live.

All existing imports remain in use. `Context`, `Intent`, `ShadowMediaPlayer` and `DataSource` are used in the player test, `Field` in the helper, `List` and `ArrayList` by `RecordedAd` and the shown-on check, and `AppCompatActivity` as the helper's parameter type. No new import is needed, since the `screens` array goes away and nothing replaces it. The new names belong only to this test class, so nothing else in the program can depend on them. Afterwards, the player test pins the player's mode-0 callback behaviour, and the wallpaper test pins the viewer's mode-1 behaviour, each on its own.

@@ -2,8 +2,9 @@
  * Checks both screens that carry ads, the ringtone player and the wallpaper viewer. On each, a
  * banner view is laid out, no interstitial is held at start, and a load that gets no fill clears
  * any interstitial kept before. A loaded ad is stored in the public interstitialAd field and shown
- * when the user presses back, which then finishes the screen. The loop index also serves as the
- * mode passed to ActivityBindingCallback: 0 for the player and 1 for the wallpaper viewer.
+ * when the user presses back, which then finishes the screen. Each screen has its own test, and
+ * each passes its own mode to ActivityBindingCallback: 0 for the player and 1 for the wallpaper
+ * viewer.
  */
 package com.meltelin.audioapps;
 
@@ -58,40 +59,51 @@
         }
     }
 
+    /** Mode passed to ActivityBindingCallback for the ringtone player screen. */
+    private static final int PLAYER_MODE = 0;
+
+    /** Mode passed to ActivityBindingCallback for the wallpaper viewer screen. */
+    private static final int WALLPAPER_MODE = 1;
+
     @Test
-    public void noFillLeavesNoInterstitialAndAHandedInAdShowsOnBack() throws Exception {
+    public void playerScreenDropsInterstitialOnNoFillAndShowsAHandedInAdOnBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's media player needs info registered for the sound the player screen loads,
         // here a 1000 ms duration, before that screen is built.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.damru),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AppCompatActivity[] screens = {
-                Robolectric.buildActivity(ActivityShivRingtonePlay.class,
-                        new Intent(context, ActivityShivRingtonePlay.class).putExtra("ringtone", "Damru")).setup().get(),
-                Robolectric.buildActivity(ActivityShivWallpaper.class).setup().get()};
-        for (int mode = 0; mode < screens.length; mode++) {
-            AppCompatActivity screen = screens[mode];
-            // getField finds only public fields, so interstitialAd must stay public on both screen
-            // classes for this lookup to work.
-            Field interstitial = screen.getClass().getField("interstitialAd");
-            assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
-            assertNull(interstitial.get(screen));
+        assertAdsBehave(Robolectric.buildActivity(ActivityShivRingtonePlay.class,
+                new Intent(context, ActivityShivRingtonePlay.class).putExtra("ringtone", "Damru")).setup().get(),
+                PLAYER_MODE);
+    }
 
-            // A later load that gets no fill drops the ad kept before
-            interstitial.set(screen, new RecordedAd());
-            // Planting a RecordedAd first proves that the no-fill path actively sets the field
-            // back to null, rather than merely never setting it.
-            InterstitialAd.load(screen, screen.getString(R.string.admobInterstitialId), new AdRequest.Builder().build(), new ActivityBindingCallback(screen, mode));
-            assertNull(interstitial.get(screen));
+    @Test
+    public void wallpaperScreenDropsInterstitialOnNoFillAndShowsAHandedInAdOnBack() throws Exception {
+        assertAdsBehave(Robolectric.buildActivity(ActivityShivWallpaper.class).setup().get(), WALLPAPER_MODE);
+    }
 
-            RecordedAd ad = new RecordedAd();
-            new ActivityBindingCallback(screen, mode).onAdLoaded(ad);
-            assertSame(ad, interstitial.get(screen));
-            // Back must show the stored ad on this same screen and still finish it.
-            screen.onBackPressed();
-            assertEquals(List.of(screen), ad.shownOn);
-            assertTrue(screen.isFinishing());
-        }
+    /** Runs the shared ad checks on one screen, passing mode to every ActivityBindingCallback. */
+    private static void assertAdsBehave(AppCompatActivity screen, int mode) throws Exception {
+        // getField finds only public fields, so interstitialAd must stay public on both screen
+        // classes for this lookup to work.
+        Field interstitial = screen.getClass().getField("interstitialAd");
+        assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+        assertNull(interstitial.get(screen));
+
+        // A later load that gets no fill drops the ad kept before
+        interstitial.set(screen, new RecordedAd());
+        // Planting a RecordedAd first proves that the no-fill path actively sets the field
+        // back to null, rather than merely never setting it.
+        InterstitialAd.load(screen, screen.getString(R.string.admobInterstitialId), new AdRequest.Builder().build(), new ActivityBindingCallback(screen, mode));
+        assertNull(interstitial.get(screen));
+
+        RecordedAd ad = new RecordedAd();
+        new ActivityBindingCallback(screen, mode).onAdLoaded(ad);
+        assertSame(ad, interstitial.get(screen));
+        // Back must show the stored ad on this same screen and still finish it.
+        screen.onBackPressed();
+        assertEquals(List.of(screen), ad.shownOn);
+        assertTrue(screen.isFinishing());
     }
 }
